The distributor credit-limit flag on an account reversal is only available as raw text, so every caller that needs a yes/no answer has to compare strings itself and may disagree on case or spelling. Callers want one shared way to ask the reversal whether the limit is enabled.

Today isDistCreditLimitEnabled is a plain String with a getter and setter that pass the value through untouched. The field comment says it outright: any caller that tests it has to compare string values. In practice one caller might check "Y", another "true", another might forget to handle lower case or a trailing blank, and a null flag is a NullPointerException waiting to happen for whoever writes flag.equals(...) the wrong way round. The message owns this flag, so the message is the right place to interpret it once.

I will keep the String field, getter and setter exactly as they are, because the flag probably travels in that form and changing its type would break the message format and existing callers. Next to them I will add a read-only boolean helper. I am deliberately not naming it isDistCreditLimitEnabled or getDistCreditLimitEnabled: a boolean is- or get- method would look like a new bean property, and anything that serialises this DTO by introspection could start emitting an extra field. A has- name avoids that. I am also not adding a boolean setter, for the same reason.

For accepted values I treat "Y", "YES", "TRUE" (ignoring case) and "1" as enabled, after trimming surrounding blanks. Null, empty text and anything else count as disabled, so the helper never throws. The senders probably use one of these spellings; if they use another, it still has to be checked and added here in one place. For example, a flag of " y " gives a raw value of " y " today, which a naive equals("Y") reads as false; the helper returns true. A flag of null gives null from the getter and false from the helper. A flag of "N" or "false" gives false.

The field comment becomes partly false, so I will reword it to point callers at the helper. toString does not print this flag and stays as is. A test should pin null, empty, "N", "y", " TRUE " and "1", and confirm that getIsDistCreditLimitEnabled still returns the raw text unchanged.

@@ -42,7 +42,8 @@
    */
   private String voidTimeFrame;
   /**
-   * Held as text rather than a boolean, so any caller that tests it has to compare string values.
+   * Held as text rather than a boolean; hasDistCreditLimit reads it as a boolean for callers that
+   * only need to know whether the limit applies.
    */
   private String isDistCreditLimitEnabled;
   private String originalInitiatedUser;
@@ -290,6 +291,21 @@
   }
   
   /**
+   * Reads the text flag as a boolean. "Y", "YES", "TRUE" and "1" count as enabled, ignoring case
+   * and surrounding blanks; null and any other text count as disabled.
+   */
+  public boolean hasDistCreditLimit()
+  {
+    if (isDistCreditLimitEnabled == null)
+    {
+      return false;
+    }
+    String flag = isDistCreditLimitEnabled.trim();
+    return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+      || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+  }
+  
+  /**
    * Set and returned unchanged; nothing in this class reads it.
    */
   public String getOriginalInitiatedUser()
